The photo query for a work can report success for replies that are not successful. When the reply is missing its error code or result, or one photo entry is malformed, the handler still gets the success code. It then receives either an empty list or only the photos read before the fault. An error code that reads as 0 is also taken for success. The handler should get a failure code in all of these cases, never a partial or empty "success".

Inside `loadPhotos`, `error` starts at 0, and the message sent afterwards uses `error == 0 ? 20096 : error` as its `what`. So 20096 is the success signal, and anything that leaves `error` at 0 looks like success to the handler. The catch for `JSONException` only prints the stack trace. A throw therefore leaves `error` at 0 and keeps whatever `photos` already holds. The existing comment even admits this: 20096 is posted with the photos parsed before the throw. The `else` branch has the same weakness in a narrower form. `optInt("errorcode", 10000)` returns 0 for an error code that reads as the number 0, and that code is then reported as 20096 with an empty list.

Some concrete cases show the effect. Take a reply with errorcode "00000:ok" and a result array of two entries, where the second cannot be read. Today `getJSONObject` or the `PhotoEntity` constructor throws on the second entry, and the handler gets `what` 20096 with one photo. The screen that edits a work's photos would then show an incomplete set as if it were complete. A reply that has a result but no errorcode makes `getString` throw before anything is parsed, so the handler gets 20096 with an empty list. That is indistinguishable from a work that has no photos. Under the new lines both cases post 10000 with an empty list.

I route these failures to 10000 rather than to a new code. 10000 is already what this method posts for "00000:failed", for an unparseable reply (a null `jsonObject` becomes "00000:failed"), and for a non-numeric error code. Whatever the handler does for 10000 is therefore already the failure path. A fresh number would probably fall through to a default case in the calling activity. In the catch I clear `photos` so the list and the code agree: a failure always carries an empty list, which is what the message comment already promises for error codes. I also log the exception message through `LogUtils.logVerbose`, in the same way the method already logs the parsed reply, so a malformed reply is identifiable without the raw stack trace. The stack trace print stays. In the `else` branch, a parsed code of 0 is mapped to 10000. The success signal then comes only from the literal "00000:ok" check.

Nothing changes for well-formed replies. A fully parsed "00000:ok" reply still posts 20096 with every photo, and `arg1` stays 1. Non-zero numeric error codes are still passed through as `what` unchanged. The returned `response` string is untouched. Two comments become false and need rewording: the one on the catch, and the one above the message about when `obj` is empty.

A test should pin down four cases. The "00000:ok" reply with one malformed entry posts 10000 and an empty list. A reply without errorcode posts 10000. An errorcode of "0" posts 10000. A clean two-photo reply still posts 20096 with two photos.

@@ -70,17 +70,25 @@
 			} else if ("00000:failed".equals(errorcode)) {
 				error = 10000;
 			} else {
-				// Any other errorcode is read back as an int; one that is not a number gives 10000.
+				// Any other errorcode is read back as an int; one that is not a number, or one
+				// that reads as 0 and would be mistaken for success, gives 10000.
 				error = jsonObject.optInt("errorcode", 10000);
+				if (error == 0) {
+					error = 10000;
+				}
 			}
 		} catch (JSONException e) {
-			// A JSONException keeps error at 0, so 20096 is posted with the photos parsed before
-			// the throw.
+			// A reply that is missing errorcode or result, or holds a malformed photo, is a
+			// failure: the photos parsed before the throw are dropped so the handler never
+			// sees a partial list reported as 20096.
+			LogUtils.logVerbose("PhotoSelectByWorkTask", "malformed reply: " + e.getMessage());
 			e.printStackTrace();
+			photos.clear();
+			error = 10000;
 		}
 		Message message = handler.obtainMessage();
-		// On success obj holds every photo in the result array; on an error code it is an empty
-		// list.
+		// On success obj holds every photo in the result array; on an error code or a malformed
+		// reply it is an empty list and what is never 20096.
 		message.what = error == 0 ? 20096 : error;
 		message.arg1 = 1;
 		message.obj = photos;
